The reserved seats line of a journey leg comes out in a confusing order when labels are not plain numbers. Seats such as 12A or 2B are put ahead of every purely numeric seat and are not sorted among themselves, and numbered coaches are sorted as text, so coach 10 comes before coach 2.

Coaches and seats should both appear in the order a passenger expects: 2B, 3, 12, 12A, and coach 2 before coach 10. Seat labels that begin with a letter should follow the numbered ones. Lettered coaches, purely numeric seats and the text format should stay as they are.

The display string sorts twice, with a different rule each time. Coaches go through sortedBy on the trimmed coach string, which is plain string order. Seats within a coach go through sortedBy with toIntOrNull as the key. Each rule works for one kind of label only: the coach rule suits letters, and the seat rule suits pure integers.

The seat rule fails as soon as a place id carries a letter. toIntOrNull returns null for "12A", and sortedBy places null keys before all others. Since every such seat has the same null key and the sort is stable, those seats also keep whatever order they arrived in. For coach A with seats "12A", "3", "2B" and "12", the keys are null, 3, null and 12, so the present text is "12A, 2B, 3, 12". The coach rule fails on numbers instead: "10" sorts before "2" because the character '1' is less than '2'.

I want one ordering that serves both. It splits a label into runs of digits and runs of other characters, then compares the runs pairwise. Two digit runs compare by value, and any other pair compares as strings. If all paired runs are equal, the label with fewer runs comes first. The four seats above then give "2B, 3, 12, 12A": 2 is less than 3, 3 is less than 12, and "12" precedes "12A" because it has one run against two. Coaches "2" and "10" come out in that order too.

A smaller repair would be to keep toIntOrNull and add the string itself as a second key. That would order the lettered seats among themselves, but as strings, so "12A" would still precede "2B", and both would still precede seat 3. Parsing only the leading digits would fix those cases, yet "A10" and "A2" would stay wrong because the number follows the letter. Comparing run by run covers both shapes with little more code.

There is one deliberate shift in behaviour beyond that. A seat label with no digits at the front, such as "A2", currently has a null key and so comes before the numeric seats. Under the new ordering its first run is compared with a digit run as a string, and letters sort after digits, so it follows them. Coaches already behave that way today, so seats now agree with coaches. Coaches named only with letters are single runs compared as strings, which is exactly what happens now.

Digit runs need care. Converting them with toInt could throw on a very long run, and a display helper should not fail on odd data. I therefore strip leading zeros, compare the lengths, and compare the characters only when the lengths match. That gives numeric order for a run of any length. Labels such as "03" and "3" compare as equal and keep their arrival order, as they do today for seats. For coaches, groupBy still uses the exact string, so "03" and "3" remain separate entries. I match 0-9 explicitly instead of using a digit class whose meaning may vary between regex engines.

The ordering belongs in the companion object beside CREATOR, as private members. They add nothing to the constructor properties, so the mapper that builds JourneyLeg and the ticket class that writes legs with writeToParcel are unaffected. Gson skips static fields by default, so parsing should not notice them either. The worked example in the function's comment should use a lettered seat, and the comment on the seat sort has to change because it says that coaches are ordered as strings.

A test should pin the four mixed seats in a shuffled input order, coaches "10" and "2", and "A10" after "A2". It should also check that seats "10" and "3" still give "3, 10", that coaches "B" and "A" still come out as A then B, and that a digit run too long for an Int sorts last among numeric seats without throwing. The separators ", " and "; " and the coach label are untouched, so expected strings that contain only numeric seats and lettered coaches should remain valid.

@@ -2,7 +2,8 @@
  * Models one leg of a rail journey as parsed from JSON by Gson, with reservations nested as lists
  * of JourneyLegReservation, each holding JourneyLegReservationPlace entries. A leg can be
  * flattened into one display line of coaches and seats, using a ResourceProvider string for each
- * coach label. It also travels through an Android Parcel, where writeToParcel and
+ * coach label, with coaches and seats in natural order, so that 2A comes before 12A. It also
+ * travels through an Android Parcel, where writeToParcel and
  * Creator.createFromParcel must visit the fields in the same order. The nested reservations are
  * written and read inline through their own CREATOR.
  */
@@ -25,9 +26,9 @@
 ) : Parcelable {
     // Groups the reserved seats by coach, one "coach ... seats" entry per coach; null when nothing is reserved
     fun getJourneyLegSeatReservationDisplayString(resourceProvider: ResourceProvider): String? {
-        // Example: places (" B ", "12"), ("A", "10"), ("A", "3") and ("A", "") become coach A with
-        // 3, 10 and coach B with 12, and the empty place id is dropped. The output is the coach A
-        // label, then " 3, 10; ", then the coach B label and " 12". A null reservations list
+        // Example: places (" B ", "12"), ("A", "12A"), ("A", "3") and ("A", "") become coach A with
+        // 3, 12A and coach B with 12, and the empty place id is dropped. The output is the coach A
+        // label, then " 3, 12A; ", then the coach B label and " 12". A null reservations list
         // yields null from let, and takeIf also turns an empty joined string into null.
         return reservations?.let {
             it.flatMap { reservation -> reservation.places ?: emptyList() }
@@ -40,12 +41,11 @@
                         )
                     }
                     .filter { !it.coach.isNullOrEmpty() && !it.placeId.isNullOrEmpty() }
-                    .sortedBy { it.coach!! }
+                    .sortedWith(compareBy<JourneyLegReservationPlace, String>(LABEL_ORDER) { it.coach!! })
                     .groupBy({ it.coach!! }, { it.placeId!! })
                     .mapValues {
-                        // Seats within a coach are ordered by toIntOrNull rather than as plain strings;
-                        // coaches themselves are ordered as strings by sortedBy.
-                        it.value.asSequence().sortedBy { placeId -> placeId.toIntOrNull() }.joinToString(", ")
+                        // Seats within a coach follow the same LABEL_ORDER as the coaches themselves.
+                        it.value.sortedWith(LABEL_ORDER).joinToString(", ")
                     }
                     .map { "${resourceProvider.getString(R.string.ticket_info_ticket_leg_coach, it.key)} ${it.value}" }
                     .joinToString("; ")
@@ -122,5 +122,37 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<JourneyLeg> = Creator()
+
+        // One run of digits or one run of other characters, so "12A" splits into "12" and "A"
+        private val LABEL_RUN = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Natural order for coach and seat labels: runs of digits compare by value and all other
+         * runs as strings, which gives 2B, 3, 12, 12A.
+         */
+        private val LABEL_ORDER = Comparator<String> { first, second -> compareLabels(first, second) }
+
+        private fun compareLabels(first: String, second: String): Int {
+            val firstRuns = LABEL_RUN.findAll(first).map { it.value }.toList()
+            val secondRuns = LABEL_RUN.findAll(second).map { it.value }.toList()
+            for ((firstRun, secondRun) in firstRuns.zip(secondRuns)) {
+                val result = compareRuns(firstRun, secondRun)
+                if (result != 0) {
+                    return result
+                }
+            }
+            return firstRuns.size.compareTo(secondRuns.size)
+        }
+
+        private fun compareRuns(first: String, second: String): Int {
+            if (first[0] !in '0'..'9' || second[0] !in '0'..'9') {
+                return first.compareTo(second)
+            }
+            // Without leading zeros the longer number is the larger one, whatever its length
+            val firstNumber = first.trimStart('0')
+            val secondNumber = second.trimStart('0')
+            val byLength = firstNumber.length.compareTo(secondNumber.length)
+            return if (byLength != 0) byLength else firstNumber.compareTo(secondNumber)
+        }
     }
 }
